The SDK hands out paths for three cache directories, for audio, PCM and pre-downstream PCM files, but a host app cannot ask how much space they take or empty them. An app with a "clear cache" screen has to collect the paths and walk the directories itself, repeating knowledge that belongs here. Please let a host read the total size in bytes and empty all three at once, learning whether everything was removed. The directories themselves should stay. Before initialisation the size should be zero, and clearing should touch nothing and report failure. Existing paths must not change.

Today this class only answers where the cache lives. Each of the three cache-directory getters joins a fixed name to `SDK_LOG_DIR`, such as `SDK_LOG_DIR + "pcm"`, and returns the string. Nothing here measures or removes what collects under those paths. Whether the code that writes the files ever trims them still has to be checked, but a host that wants to show or free the space gets no help from this class.

A host could call the three getters and do the file work itself, but that has two drawbacks. It has to know that there are exactly three directories, so its total would silently go wrong if a fourth appeared. It also has to know that the paths only make sense after `init`. The comment in the audio getter says that before it `SDK_LOG_DIR` is null and the result is "nullaudio", which is a relative path, so a careless cleanup could look in the wrong place.

I therefore add `getCacheSize` and `clearCache` beside the getters and let them call those getters, so each path is still built in one place. Walking the whole root under `SDK_LOG_DIR` would be shorter, but the name suggests that logs or other files may also live there, and deleting those would go beyond what is asked. Staying with the three named directories keeps the effect predictable. Neither method creates anything, and the strings the getters return stay as they are.

Both methods check `initialized` first. In that state `getCacheSize` returns 0 and `clearCache` returns false, without building a path at all. I prefer false to true there because nothing has been cleared and the caller should be able to tell. The engines already ask `isInit` before they start, so tying the new methods to the same flag fits how the rest of the program treats this class.

Clearing removes the contents and leaves the three directories in place. Code elsewhere probably creates them at some point and then expects them to exist, and keeping them avoids depending on when that happens. Nested folders are emptied first and then deleted, since `File.delete` refuses a directory that still has entries. The three results are joined with `&` rather than `&&`, so a file that cannot be deleted in the audio directory does not stop the PCM directories from being cleared. Inside one directory, `&=` likewise carries on after a failure.

`listFiles` returns null both for a missing directory and for one that cannot be read, and the two deserve different answers. A directory that was never created has nothing to clear, so that counts as success; one that exists but cannot be listed counts as failure. Returning `!dir.isDirectory()` on null separates them. For the size, null simply adds 0. A file that disappears between listing and deletion makes the result false, which is cautious but harmless, because a second call settles it. Clearing during synthesis could remove a file still being used, so the comment advises calling it when no task is running; a lock here would not help unless the writers took it too.

Take the root "/data/files/tts/" with one file of 1000 bytes in `audio`, a subfolder of `pcm` holding one file of 500 bytes, and no `pre_pcm` directory. At present the class can only return the three path strings for that state. With the new methods `getCacheSize` gives 1500, `clearCache` deletes both files and the subfolder and returns true, and a further `getCacheSize` gives 0. The `audio` and `pcm` directories still exist, and `pre_pcm` is not created. Before `init`, the same two calls give 0 and false.

A test should pin down exactly that example in a temporary directory, including that the empty directories survive. It should also place a file directly under the root, outside the three directories, and confirm that it is neither counted nor deleted. The state before `init` needs its own case. I also mention the clearing in the comments of the three getters, so that anyone storing files at those paths knows they may be removed.

@@ -3,7 +3,8 @@
  * configures the shared websocket connection pool. init does its work only once: it rejects a
  * missing context with 20101, copies the fields, configures the pool, derives the cache root and
  * finally sets the flag that VivoTtsEngine.init checks. The getters return the stored values, and
- * the cache-directory getters build paths under that root.
+ * the cache-directory getters build paths under that root. getCacheSize and clearCache measure and
+ * empty those directories.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 音频文件缓存目录
+     * 音频文件缓存目录，其中的文件会被clearCache删除
      */
     public static String getAudioFileCacheDir() {
         // Call after init: before it, SDK_LOG_DIR is null and this returns "nullaudio". With root
@@ -130,19 +131,73 @@
 
 
     /**
-     * 获取SDK的PCM文件缓存路径
+     * 获取SDK的PCM文件缓存路径，其中的文件会被clearCache删除
      */
     public static String getPcmFileCacheDir() {
         return SDK_LOG_DIR + "pcm";
     }
 
     /**
-     * 获取SDK的预下游PCM文件缓存路径
+     * 获取SDK的预下游PCM文件缓存路径，其中的文件会被clearCache删除
      */
     public static String getPrePcmFileCacheDir() {
         return SDK_LOG_DIR + "pre_pcm";
     }
 
+    /**
+     * 获取三个缓存目录占用的总字节数，未初始化时返回0
+     */
+    public static long getCacheSize() {
+        if (!initialized) {
+            return 0;
+        }
+        return sizeOfContents(new File(getAudioFileCacheDir()))
+                + sizeOfContents(new File(getPcmFileCacheDir()))
+                + sizeOfContents(new File(getPrePcmFileCacheDir()));
+    }
+
+    /**
+     * 清空三个缓存目录，保留目录本身，请在没有合成任务时调用
+     *
+     * @return 全部删除成功返回true，未初始化或有文件未能删除返回false
+     */
+    public static boolean clearCache() {
+        if (!initialized) {
+            return false;
+        }
+        // & rather than &&, so a failure in one directory does not skip the others.
+        return deleteContents(new File(getAudioFileCacheDir()))
+                & deleteContents(new File(getPcmFileCacheDir()))
+                & deleteContents(new File(getPrePcmFileCacheDir()));
+    }
+
+    private static long sizeOfContents(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOfContents(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory has nothing to clear; an unreadable one is a failure.
+            return !dir.isDirectory();
+        }
+        boolean done = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                done &= deleteContents(file);
+            }
+            done &= file.delete();
+        }
+        return done;
+    }
+
     public static boolean isInit() {
         return initialized;
     }
